Tapping a tab in the emoji panel makes the tab bar apply the same selection twice: once for the tap itself and again when the pager reports that it has moved into that group. The repeat is wasted UI work at the moment the page is changing. Each tap should cost one tab selection, while swiping between groups and loading groups keep highlighting the right tab.

The tab bar is told what to select from three places: the tab click handler, `onTextChanged` after setup, and `onRangeSelected` when paging crosses into another group. The click handler calls `tabBar.selectTab(group)` and then `pager.setGroupPostion(group)`. Moving the pager to a different group is itself a crossing, so `onRangeSelected` comes back with that group's index and calls `tabBar.selectTab(pageCount)` again with the same value. Nothing records that the tab bar is already there. `selectTab` probably restyles every tab and may scroll the bar, so the repeat lands in the same stretch of main-thread work as the page change.

Take the first tab selected and a tap on the third. Today the sequence is `selectTab(2)`, `setGroupPostion(2)`, then `onRangeSelected(2, n)` and a second `selectTab(2)`. With the last selected index remembered in `selectedTab`, the click stores 2 and selects once. The callback then finds `pageCount` equal to 2 and only updates the dot count. If the user next swipes back into the second group, the callback arrives with 1, which differs from 2, so the index is stored and `selectTab(1)` runs exactly as it does now.

The click handler could simply drop its own `selectTab` and wait for the pager, but that is weaker. A tap on the tab of the current group crosses no boundary, so the tab bar would probably hear nothing at all, and the highlight would depend on when the pager reports back. Filtering in the callback keeps the tap's immediate response and drops only the echo. For the same reason I don't filter in the click handler: tapping the current tab again may still usefully bring it into view, and that call stays unconditional.

`onTextChanged` also has to stay unconditional. It runs from setup, when tabs may just have been added, so a remembered 0 from an earlier load says nothing about how the new tabs look. It stores 0 and always selects. The order inside the click handler matters too: the index must be stored before the pager moves, because the callback may well fire synchronously from `setGroupPostion`. The field starts at -1, which matches no group index, so a crossing reported before any selection would still go through. I leave `updateDotCount` alone in every case, since the click handler never sets the dots itself and that call is not a repeat.

The chat send view only hands over groups, sets its two listeners and calls `setTabBarVisibility(false)`, which leaves the tab bar visible, so nothing it relies on changes. A test should count `selectTab` calls on the tab bar: one for a tap on another group, one for a swipe into another group, one for a repeated tap on the current tab, and one with 0 for each initial page-count report. It should also pin that `updateDotCount` still receives the new group's count after a tap, because that update now sits beside a condition it must not fall under.

@@ -35,6 +35,13 @@
     private ImEmojIndicatorView indicator;
 
     private ImEmojTabView tabBar;
+
+    /**
+     * Index last passed to tabBar.selectTab, or -1 before the first selection. Every selectTab
+     * call has to record its index here, so that onRangeSelected can tell a real group change
+     * from the echo of a tab click.
+     */
+    private int selectedTab = -1;
 
     /**
      * Every setGroups call appends to this list, and the pager is set up with the whole
@@ -87,6 +94,9 @@
         tabBar.setTabItemClickListener(new ImEmojTabView.TabClickListener() {
             @Override
             public void onTabItemClick(int group) {
+                // Recorded before the pager moves, because moving it may call onRangeSelected
+                // for this same group right away.
+                selectedTab = group;
                 tabBar.selectTab(group);
                 pager.setGroupPostion(group);
             }
@@ -146,17 +156,23 @@
         public void onTextChanged(int pageCount, int nextPageCount) {
             indicator.setDotCount(pageCount);
             indicator.updateDotCount(nextPageCount);
+            // Always applied, even if 0 is already recorded, since tabs may just have been added.
+            selectedTab = 0;
             tabBar.selectTab(0);
         }
 
         /**
          * Called when paging crosses into another group, where pageCount carries the group index
-         * and nextPageCount that group's page count, so the tab bar follows the pager.
+         * and nextPageCount that group's page count, so the tab bar follows the pager. After a
+         * tab click the tab is already selected, and only the dot count is updated.
          */
         @Override
         public void onRangeSelected(int pageCount, int nextPageCount) {
             indicator.updateDotCount(nextPageCount);
-            tabBar.selectTab(pageCount);
+            if (pageCount != selectedTab) {
+                selectedTab = pageCount;
+                tabBar.selectTab(pageCount);
+            }
         }
 
     }
